When this model is handed to another screen, writeToParcel always sends all four lists in full, however long the server made them. Android limits how much one transaction may carry, and a receiver that shows only the first few entries has no use for the rest. Let the sender choose the most entries each list contributes to the parcel, taken from the front, with a negative choice refused. A model on which nothing is chosen must write exactly what it writes today, and parcels must stay readable by the existing reading code.

Today writeToParcel writes the two nested objects and then handles data, app_center, home and more_apps in the same way: it writes the list's size, then every element. Nothing in between lets a caller say that fewer would do. The parcel therefore grows with whatever the lists hold, and the only way to shrink their share of it is to shorten the lists, on this model or on another one, before sending it.

That matters because a Parcelable usually travels in an intent or in saved state, and both go through a Binder transaction whose buffer is about one megabyte and is shared by everything in flight for the process. These lists probably come straight from a server response, since the API service returns this model from a retrofit call, so their length is not something the app decides. A sender that knows its receiver needs only a handful of entries should be able to say so.

The framework calls writeToParcel itself when an intent is sent, with a signature I cannot extend. An extra argument would therefore never be supplied on the path that matters. The choice has to sit on the instance, set before it is handed over. I make it a property named maxParcelItems in the class body, not a ninth constructor parameter: the Java test builds the model with positional arguments, and a body property leaves that constructor exactly as it is.

The default needs some care. A JSON converter may create the object without running its constructor or initialisers, in which case an Int field holds 0 whatever the declaration says. If 0 meant "write nothing", a freshly fetched model could lose all its lists when parcelled. So I define NO_PARCEL_LIMIT as 0 and let it mean that the lists are written whole. Both ways of creating an instance then begin in the same state, the one that matches present behaviour.

The property is also marked @Transient. It describes how one sender wants to write the parcel and is not part of the response, so a field-based JSON converter such as Gson should neither fill it from the server's answer nor emit it. For the same reason it is not written to the parcel. The model rebuilt on the other side begins with no cap, and copy() does not carry the value over. The property's comment says all of this, because neither point is obvious from its declaration.

A negative cap has no sensible meaning. Treating it quietly as "no limit" would hide a sum gone wrong in the caller, and passing it to take would throw from deep inside the write. I refuse it in the setter with require, so the IllegalArgumentException appears where the bad value is assigned and names that value. Since 0 is the way to ask for whole lists, no cap asks for empty ones. That seems acceptable, as a sender wanting no entries can already pass empty lists.

The critical rule is that the stored count and the number of payloads after it agree. The reader takes the count with readInt and then creates that many elements, so a count of 3 followed by two payloads would make it read the next list's count as part of an element, and everything after that would be wrong. I therefore compute the count once per list in parcelCount and use that one value both for writeInt and for take. The loop bodies themselves stay as they are.

Take a model with three data items, one app_center entry, no home entries and five more_apps entries. The present code writes the counts 3, 1, 0 and 5, each followed by that many payloads. With maxParcelItems left at 0, parcelCount returns each size unchanged and the same sequence results. With it set to 2, the counts become 2, 1, 0 and 2, followed by the first two data items, the single app_center entry, nothing for home, and the first two more_apps entries.

On the reading side no statement has to change. It already trusts the count in the parcel and never compares it with anything, so a capped list looks like an ordinary short one. Only the comment there needs adjusting, because it calls the stored number the list's size, which will not always hold. The consequence is that a receiver cannot tell a capped list from a complete one. Sending the original size as well would solve that, but it would alter the sequence, so I leave it out and document the limitation.

The cap works on each of the four lists separately and not on their total. A shared budget would need a rule for which list loses entries first, and nothing here suggests one. It also counts elements and not bytes, so it does not promise that a parcel fits. Any list nested inside an element, as home entries probably have, is still written in full by that element's own method. The header comment tells maintainers to add new fields to both methods, so I record there that this property is the deliberate exception.

Tests should pin down that an untouched model writes the same counts and payloads as before, and that a cap of 2 on lists of differing lengths yields the counts above and a round trip returning the leading entries in order. A cap equal to a list's size, and one larger than it, should both leave that list whole. Assigning -1 should throw and keep the previous value. One more case worth having is that the sender's own lists are untouched after writing, since take returns a separate list.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads the same sequence in the same order and rebuilds each element
  * with its type's CREATOR. A new field must be added at the same position in both methods, because
  * the Parcel holds no field names and is read strictly in sequence.
+ * maxParcelItems is the one exception: it steers how many elements of each list are written and is
+ * not written itself. The stored count always equals the number of elements that follow it, so the
+ * reader does not need to know about the cap.
  */
 package com.example.appcenter.retrofit.model
 
@@ -24,6 +27,19 @@
 
 ) : Parcelable {
 
+    /**
+     * Most elements of each list that writeToParcel writes, taken from the front of the list. The
+     * four lists are capped separately, and NO_PARCEL_LIMIT writes all of them whole.
+     * This is a setting of the sender: it is not part of the parcel or of the JSON, and copy() does
+     * not carry it over. The receiver cannot tell a capped list from a whole one.
+     */
+    @Transient
+    var maxParcelItems: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParcelItems must not be negative: $value" }
+            field = value
+        }
+
     class Creator : Parcelable.Creator<ModelAppCenter> {
         override fun createFromParcel(parcel: Parcel): ModelAppCenter {
             val status = parcel.readInt()
@@ -32,7 +48,8 @@
             // translator_ads_id are read inline in writing order.
             val nativeAdd = NativeAdd.CREATOR.createFromParcel(parcel)
             val translatorAdsId = TranslatorAdsId.CREATOR.createFromParcel(parcel)
-            // Each list is stored as its size followed by each element
+            // Each list is stored as a count followed by that many elements. The count is below the
+            // size of the sender's list when the sender's maxParcelItems cut that list short.
             val dataSize = parcel.readInt()
             val dataList = ArrayList<Data>(dataSize)
             repeat(dataSize) {
@@ -76,8 +93,23 @@
     }
 
     companion object {
+        /**
+         * Value of maxParcelItems that writes every list whole. It is 0 so that an instance created
+         * without running the constructor, as a JSON converter may do, is uncapped as well.
+         */
+        const val NO_PARCEL_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelAppCenter> = Creator()
+    }
+
+    /**
+     * Returns how many elements of a list of the given size go into the parcel. The result must be
+     * used both as the stored count and as the number of elements written, because the reader
+     * relies on the two being equal.
+     */
+    private fun parcelCount(size: Int): Int {
+        return if (maxParcelItems == NO_PARCEL_LIMIT) size else minOf(size, maxParcelItems)
     }
 
     override fun describeContents(): Int {
@@ -89,22 +121,27 @@
         parcel.writeString(message)
         native_add.writeToParcel(parcel, 0)
         translator_ads_id.writeToParcel(parcel, 0)
-        // For example, two data items write 2 followed by two item payloads. An empty list writes
-        // only 0, so the reader allocates an empty ArrayList and skips its loop.
-        parcel.writeInt(data.size)
-        for (item in data) {
+        // For example, two uncapped data items write 2 followed by two item payloads, and with a
+        // cap of 1 they write 1 followed by the first payload. An empty list writes only 0, so the
+        // reader allocates an empty ArrayList and skips its loop.
+        val dataCount = parcelCount(data.size)
+        parcel.writeInt(dataCount)
+        for (item in data.take(dataCount)) {
             item.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(app_center.size)
-        for (center in app_center) {
+        val appCenterCount = parcelCount(app_center.size)
+        parcel.writeInt(appCenterCount)
+        for (center in app_center.take(appCenterCount)) {
             center.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(home.size)
-        for (item in home) {
+        val homeCount = parcelCount(home.size)
+        parcel.writeInt(homeCount)
+        for (item in home.take(homeCount)) {
             item.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(more_apps.size)
-        for (apps in more_apps) {
+        val moreAppsCount = parcelCount(more_apps.size)
+        parcel.writeInt(moreAppsCount)
+        for (apps in more_apps.take(moreAppsCount)) {
             apps.writeToParcel(parcel, 0)
         }
     }
